The Google button always goes through the cached account. After someone has signed in once, they may not get the account chooser again, so there is no way to switch to another Google account. The listener should offer a switch-account action that clears the cached account and shows the chooser.

The listener picks its behaviour from the action code. Code 0 finishes with result 0. Any other code checks the network, fetches `googleSignInClient` and launches `client.getSignInIntent()` through `launchForResult` with a `SignInResultHandler`. The activity wires code 0 to the back button and code 1 to the Google button. Google Sign-In remembers the last account on the client. Once a user has signed in, the sign-in intent will probably reuse that account and skip the chooser. That leaves no path from this screen to a different account.

The fix I want is a third action code, 2. It runs the same network check and client lookup as the Google branch. Before launching, it calls `client.signOut()` and starts the sign-in intent only in that task's completion listener. Calling `signOut()` and `getSignInIntent()` back to back would race, because the intent could be built before the cached account is cleared. I use `addOnCompleteListener` rather than a success listener. If sign-out fails, the user still gets the normal sign-in flow instead of a button that does nothing. I also considered a boolean constructor flag. An action code fits the existing switch better, and callers already pass plain integers.

Codes 0 and 1 behave exactly as before. The back button still finishes with 0, and the Google button still launches at once without signing out. Code 2 goes through `default`, so the no-network alert and the `UninitializedPropertyAccessException` for a missing client apply to it as well. The launch now happens in a callback, which probably runs on the main thread, as Task listeners do by default. If the activity finishes before sign-out completes, `launchForResult` would be called on a finishing activity, and that still has to be checked. The single-pending-handler caveat in the existing comment applies to code 2 too. The class comment needs updating, since it says one listener serves two buttons and that every non-zero value simply starts sign-in.

Examples: today, action 2 behaves like action 1 and launches the intent straight away, possibly reusing the last account. After the change, action 2 with the network up signs out first and then launches, so the chooser appears. Action 2 with no network still shows `error_connectivity` and launches nothing. A test should check that action 2 calls `signOut` before `launchForResult`, and that action 1 never calls `signOut`.

@@ -22,8 +22,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 
 /**
- * One listener class serves two buttons: action 0 closes with result 0, and any other value starts Google
- * sign-in.
+ * One listener class serves several buttons: action 0 closes with result 0, action 2 signs the Google
+ * client out first so the account chooser is shown again (switch account), and any other value starts
+ * Google sign-in with the cached account.
  */
 public final class SignInClickListener implements View.OnClickListener {
     public final int action;
@@ -64,6 +65,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
                     throw null;
                 }
+                // Action 2 clears the cached account before launching, so the user can pick another
+                // Google account. The intent is built only after sign-out completes; if sign-out
+                // fails, the normal sign-in flow still starts.
+                if (i == 2) {
+                    client.signOut().addOnCompleteListener(task ->
+                            this$0.launchForResult(client.getSignInIntent(), new SignInResultHandler(this$0)));
+                    return;
+                }
                 // The client picks the sign-in intent that matches the available implementation.
                 Intent intent = client.getSignInIntent();
                 // launchForResult holds only one pending callback, so a second tap before the
